The template list can disagree with its own search box and type filter. Every keystroke starts a request, and a slow answer for an earlier keyword or type can replace or mix with the rows for the current one. The type menu can mark "全部" as selected while another type is in force, and an empty result always blames the type. Typing should search once the user pauses, with clearing the box taking effect at once. Outdated answers must never reach the list. The menu should mark the type in use, and the empty text should fit the active search or filter.

The search box listener stores the new text in searchKeyword and calls onRefresh for every change, with no wait between keystrokes. The observer in loadPrescriptions then handles whatever answer arrives, without asking whether the filters have moved on. These two facts together cause most of the trouble: the screen sends many overlapping requests and trusts that their answers come back in order, which a network does not promise.

Take a user who types "abc" one letter at a time, 100 milliseconds apart. Under the present lines that is three refreshes, with the keywords "a", "ab" and "abc". If the answer for "a" comes back last, it passes through handleResponse like any other, and depending on loadState its rows either replace the rows for "abc" or are appended after them. The box says "abc" and the list says something else. With a 300 millisecond pause, each letter restarts the wait and a single request for "abc" goes out after the last one.

The pause alone is not enough. A slow typist, or someone who picks a type while a search is still running, can still have two requests open. So I also want each request to remember which fresh load it belongs to. A counter goes up on every fresh load, the request captures its value, and the observer ignores the answer if the counter has moved since. Comparing the captured keyword and type with the current ones looks simpler, but it fails when a user goes from one type to another and back: the first answer matches the current filters again, and the same rows can be handled twice.

The place where the counter goes up matters. If every request raised it, a load-more started while a refresh is running would make the refresh outdated, and the first page would be lost. Today load-more raises pageNum and goes through loadData, the same path as a refresh. I let loadData stand for a fresh load only and have load-more call loadPrescriptions directly with the same fields. A further page then shares the counter value of the list it extends, and is dropped only when a newer fresh load has started.

The pause brings a subtle risk of its own. If searchKeyword took the new text immediately, scrolling to the end during the wait would request the next page of the new keyword and append it to rows for the old one. So the typed text waits in a separate field, and loadData copies it over when a fresh load really begins. Until then searchKeyword describes the rows on screen, and a further page stays consistent with them.

Doing the copy in loadData also covers the other ways a refresh starts. If the user types "ab" and picks a type before the pause is over, the refresh for the type carries "ab" as well, and the waiting search is cancelled because its text is already in use. Otherwise the same query would run twice in quick succession. A pull-to-refresh probably reaches loadData the same way through the base class, so I expect it to behave alike.

Clearing the box is a different gesture from typing. There is no further letter to wait for, and the user wants the full list back, so an empty text refreshes immediately. The keyword stays null until the user first types, which keeps the first request the same as today, and the service still receives the text exactly as entered.

The refresh indicator needs the same check as the rows. At present onComplete and onError both call hideRefreshing, so an outdated request that finishes first hides the indicator while the newer one is still running. I make both calls conditional on the request still being current. The newest load ends in one of the two callbacks, so the indicator is still hidden in the end. The super calls stay unconditional, since the base observer may do its own work there.

The type menu has its own version of the disagreement. Binding row 0 always marks it selected and stores it in selectedMenuView, whatever typeName holds. Suppose the user picks the row at position 2. The click handler marks that view, but if row 0 is bound again later, "全部" is drawn as selected although the requests still carry the chosen title. Row views are reused by the RecyclerView, so a remembered view is not a reliable record of a remembered choice.

I therefore derive the mark from typeName at bind time. Position 0 is selected when typeName is empty, and any other position when its title equals typeName. In the example above, position 2 binds as selected and position 0 as unselected, however often they are bound. The click handler no longer touches views; it sets typeName and then tells the menu adapter to bind its rows again. The adapter variable becomes final so that the listener can refer to it, and selectedMenuView has no purpose left.

The empty view is the last part that can say something untrue. Its text is fixed to "暂无该类型模板", so a search for a name that matches nothing under "全部" tells the user that the type has no templates. I keep that wording for the case where only a type is chosen, use "未找到符合条件的模板" when there is a keyword, with or without a type, and "暂无模板" when neither is set. The text is refreshed just before showEmpty, when the current answer has been accepted, so it describes the query that really came back empty.

The wait runs on a main-thread Handler, which adds a lifecycle duty. If the user leaves within the pause, the waiting runnable would still call onRefresh on a destroyed activity, so onDestroy removes it. The activity is opened with a plain intent from MyFragment, and nothing about that start changes.

Some things I leave alone on purpose. A failed answer still shows the server message and keeps the rows it finds, and a retry still asks for the current page with the applied filters. One consequence deserves a check: when a load-more answer is dropped and the newer refresh then fails, neither loadComplete nor loadEnd runs, so the footer probably keeps its loading state until a refresh succeeds. A load-more whose own request fails already ends without either call today, so I do not invent a new adapter state for it here.

Tests should control the order of answers and the clock. Three quick changes should give one request with the last text, and an empty text should give one at once. An answer for an older fresh load should change neither the rows nor the indicator, while a further page of the current list should still be appended. A load-more during the pause should carry the old keyword, and a type picked during the pause should carry the new one with no second request following. For the menu, binding position 0 again after another type is chosen should leave it unselected, and each of the three empty texts deserves a case.

@@ -1,9 +1,10 @@
 /*
  * Lists prescription templates in a paged, pull-to-refresh list whose header holds a subtitle, a
  * search box and a type filter label. Every query goes through loadPrescriptions with the current
- * stateId, searchKeyword, pageNum and typeName. Typing in the search box, picking a type from the
- * popup menu, or returning with RESULT_OK from TemplateDetailsActivity only updates those fields
- * and calls onRefresh. The type menu comes from a separate medicine-state request started in
+ * stateId, searchKeyword, pageNum and typeName. Picking a type from the popup menu or returning
+ * with RESULT_OK from TemplateDetailsActivity calls onRefresh at once, while typing in the search
+ * box does so after a short pause. Each fresh load makes all earlier requests outdated, and their
+ * answers are dropped. The type menu comes from a separate medicine-state request started in
  * onCreate, and until that data has arrived a tap on the type label repeats the request instead of
  * opening the menu. As the header's subtitle scrolls away, the toolbar title fades in.
  */
@@ -14,10 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +80,36 @@
 
     private SearchViewLayout searchView;
     /**
-     * Null until the user first types, and passed to the service unchanged.
+     * How long the user has to pause while typing before the search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The keyword the current list was requested with. Null until the user first types, and passed
+     * to the service unchanged.
      */
     private String searchKeyword;
+    /**
+     * The latest text of the search box. It waits here until a fresh load takes it over as
+     * searchKeyword, so that pages loaded in the meantime still belong to the rows on screen.
+     */
+    private String typedKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+    /**
+     * Raised by every fresh load. A request remembers the value it was started with, and its answer
+     * counts only while that value is still the current one.
+     */
+    private int listGeneration;
+    /**
+     * Text of the empty view, which depends on the filters in use.
+     */
+    private TextView emptyTv;
     /**
      * Never reassigned in this class, so every request sends the empty string.
      */
@@ -127,9 +158,9 @@
         // Shown through adapter.showEmpty when a successful response leaves the list empty.
         final EmptyLayout endView = new EmptyLayout(this);
         View endLayout = View.inflate(this, R.layout.layout_empty_end_2, null);
-        TextView textView = endLayout.findViewById(R.id.empty_text_tv);
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_order_no_data, 0, 0);
-        textView.setText("暂无该类型模板");
+        emptyTv = endLayout.findViewById(R.id.empty_text_tv);
+        emptyTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_order_no_data, 0, 0);
+        updateEmptyText();
         endView.setEndView(endLayout);
         adapter.setEmptyLayout(endView);
 
@@ -153,17 +184,27 @@
         searchView.setOnTextChangedListener(new SearchViewLayout.OnTextChangedListener() {
             @Override
             public void onTextChanged(String content) {
-                // Every text change sets the new keyword and starts a refresh at once, with no
-                // delay between keystrokes.
-                searchKeyword = content;
-                onRefresh();
+                // Every text change restarts the wait, so only the text the user pauses on is
+                // searched. Clearing the box brings the unsearched list back without a wait.
+                typedKeyword = content;
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(content)) {
+                    onRefresh();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
     }
 
     @Override
     protected void loadData() {
-        // pageNum and loadState are inherited fields, and both refresh and load-more end up here.
+        // pageNum and loadState are inherited fields. Only fresh loads end up here; load-more calls
+        // loadPrescriptions itself, because its page belongs to the list already shown.
+        // A search still waiting for its pause is covered by this load, so it is cancelled.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchKeyword = typedKeyword;
+        listGeneration++;
         loadPrescriptions(stateId, searchKeyword, String.valueOf(pageNum), typeName);
     }
 
@@ -181,6 +222,34 @@
             toolbarTitleTv.setTextColor(Color.argb((int)alpha, 0, 0, 0));
         } else {
             toolbarTitleTv.setTextColor(Color.argb(255, 0, 0, 0));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not refresh a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * True when a newer fresh load has started since the request with this generation was sent.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Makes the empty view name the reason for the empty list: a search without a match, a type
+     * without templates, or no templates at all.
+     */
+    private void updateEmptyText() {
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            emptyTv.setText("未找到符合条件的模板");
+        } else if (!TextUtils.isEmpty(typeName)) {
+            emptyTv.setText("暂无该类型模板");
+        } else {
+            emptyTv.setText("暂无模板");
         }
     }
 
@@ -231,9 +300,10 @@
         adapter.setOnLoadMoreListener(new LoadMoreCallbacks.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before loading so the request asks for the following page.
+                // Advanced before loading so the request asks for the following page. The filters
+                // are those of the rows on screen, even if newer text is waiting in the search box.
                 pageNum++;
-                loadData();
+                loadPrescriptions(stateId, searchKeyword, String.valueOf(pageNum), typeName);
             }
         });
 
@@ -297,9 +367,15 @@
      * current values.
      */
     private void loadPrescriptions(String stateId, String searchKeyword, String pageNum, String typeName) {
+        final int generation = listGeneration;
         PrescriptionService.searchTemplates(this, stateId, searchKeyword, pageNum, typeName, new BaseObserver() {
             @Override
             public void onNext(Object model) {
+                // The filters may have changed while this request was running; its rows would then
+                // not belong to the list any more.
+                if (isOutdated(generation)) {
+                    return;
+                }
                 handleResponse((BaseModel2<Prescription>) model);
             }
 
@@ -326,6 +402,7 @@
                         // Checked after appending, so an empty page that follows earlier rows does
                         // not bring up the empty view.
                         if (prescriptions.size() == 0) {
+                            updateEmptyText();
                             adapter.showEmpty();
                         }
                     } else {
@@ -335,17 +412,22 @@
                 }
             }
 
-            // The refresh indicator is hidden on both the complete path and the error path.
+            // The refresh indicator is hidden on both the complete path and the error path, but an
+            // outdated request leaves it to the newer load that is still running.
             @Override
             public void onComplete() {
                 super.onComplete();
-                hideRefreshing();
+                if (!isOutdated(generation)) {
+                    hideRefreshing();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideRefreshing();
+                if (!isOutdated(generation)) {
+                    hideRefreshing();
+                }
             }
         });
     }
@@ -406,25 +488,25 @@
     }
 
     /**
-     * The row currently drawn as selected, kept so the next click can clear it.
-     */
-    private View selectedMenuView;
+     * Whether the menu row at this position is the type filter in use. Row 0 stands for no filter;
+     * any other row is in use when typeName holds its title.
+     */
+    private boolean isSelectedType(int position) {
+        if (position == 0) {
+            return TextUtils.isEmpty(typeName);
+        }
+        return TextUtils.equals(menuItems.get(position).getTitle(), typeName);
+    }
 
     private LoadMoreAdapter2<Item> createMenuAdapter() {
-        LoadMoreAdapter2<Item> adapter = new LoadMoreAdapter2<Item>(this, menuItems, false) {
+        final LoadMoreAdapter2<Item> adapter = new LoadMoreAdapter2<Item>(this, menuItems, false) {
 
             @Override
             protected void bindItem(LoadMoreViewHolder holder, Item item, int position) {
                 TextView textView = holder.getView(R.id.item_tv);
                 textView.setText(item.getTitle());
-                // Each bind of row 0 marks it selected and stores it as selectedMenuView; every
-                // other row is bound unselected.
-                if (position == 0) {
-                    textView.setSelected(true);
-                    selectedMenuView = textView;
-                } else {
-                    textView.setSelected(false);
-                }
+                // Taken from the filter itself, so a row that is bound again keeps the right mark.
+                textView.setSelected(isSelectedType(position));
             }
 
             @Override
@@ -435,13 +517,6 @@
         adapter.setOnItemClickListener(new LoadMoreAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View v, Object data, int position) {
-                // Clears the previous selection so the clicked row is the only one shown as
-                // selected.
-                if (selectedMenuView != null) {
-                    selectedMenuView.setSelected(false);
-                }
-                v.setSelected(true);
-                selectedMenuView = v;
                 popupWindow.dismiss();
                 typeTv.setText(menuItems.get(position).getTitle());
                 // Row 0 clears the filter. Any other row sends its title as typeName to the
@@ -451,6 +526,8 @@
                 } else {
                     typeName = menuItems.get(position).getTitle();
                 }
+                // Binds the rows again so that only the new type is marked when the menu reopens.
+                adapter.notifyDataSetChanged();
                 onRefresh();
             }
         });
